Splitting a worker always cuts its longitude range exactly in the middle. When the load is not spread evenly over a region, half the width is not half the work, so one of the two workers stays overloaded. There is also no operation to shift the border between two neighbouring workers later on. Let callers choose the longitude at which a region is split, and let them move the border between two adjacent active workers. A request that cannot be met should be refused, leaving every region as it was. The existing halfway split must keep behaving as it does now.

At present splitWorker takes only a worker index, and the cut is fixed inside it: the split worker's leftBound is set to 0.5f times the sum of the current worker's two longitude bounds, and the current worker's rightBound later gets the same midpoint. The caller learns the chosen longitude from the return value but has no say in it. That is fair only if the work in a region is spread evenly over its width, and nothing in this method suggests that it is.

Take an active worker covering 10 to 20 with most of its work between 10 and 12. Today the split gives 15 to 20 to the new worker, leaves 10 to 15 with the old one and returns 15.0. The old worker keeps all the heavy part and the new one sits nearly idle. With a chosen longitude of 12, the old worker keeps 10 to 12, the new one gets 12 to 20 and 12.0 comes back. Whether 12 is the right number is for the caller to judge; this class only has to carry it out.

The same need appears after a split. Two neighbours may drift out of balance while neither is worth merging, and what helps then is to slide the border between them. A caller could write the bounds on both nodes directly, but it would have to work out which one lies to the west and keep the two values equal. That bookkeeping rests on the spatial order of activeList, so it belongs here, next to splitting and merging.

For the split I keep splitWorker(int) with its signature, because Controller assigns its result straight to splitEvent.coordinate. Beside it I add splitWorkerAt, which takes the longitude as well. Both end in one private method, cutWorker, which does what the body of splitWorker does now except that the longitude arrives as an argument. The alternative of a fraction between 0 and 1 is tempting, but the method already returns a longitude, so speaking in longitudes both ways saves callers a conversion.

The two public methods differ deliberately in how strict they are. splitWorker refuses only an inactive worker, with NaN, and I leave it like that. If no worker is spare, nextSpareWorker returns -1 and the list lookup throws; that still happens on the halfway path, after the same first line of output. A region so narrow that the midpoint rounds to one of its bounds is also still cut as before. Tightening any of this would change what present callers get, and that is not the aim.

splitWorkerAt is new, so it can refuse cleanly. It returns NaN when the worker is inactive, when the longitude is not strictly inside the range, or when no spare worker exists. NaN is already how splitWorker says no, so a second convention would only confuse. All three checks come before cutWorker is called, so a refusal prints nothing and touches no bounds. A caller has to test the result with Float.isNaN before passing it on in an event.

Strictly inside matters. For the range 10 to 20, a cut at 20 would give the new worker 20 to 20, a region with no width that still uses up a worker, and a cut at 25 would give it a left bound beyond its right bound. Both get NaN, as does a cut at exactly 10. I write the test as two plain comparisons joined by a logical and, which also turns away a NaN longitude, since every comparison with NaN is false. Both new operations need the rule, so it sits in one small private helper, isInside.

For the border I add moveBorder, which takes two worker indices and a longitude and returns a boolean, like mergeWorkers. It accepts the two workers in either order, because the index of a worker says nothing about where its region lies. It finds both positions in activeList and takes the smaller as the western one. The new border must lie strictly between the western worker's left bound and the eastern worker's right bound, so each keeps some width.

One trap is an inactive worker. indexOf gives -1 for it, and the distance between -1 and position 0 is 1, so a distance check alone would take an idle worker for a neighbour of the westernmost active one. moveBorder therefore refuses as soon as the smaller position is negative. After that it can fetch both nodes from activeList by position. With neighbours on 10 to 15 and 15 to 20, moving the border to 17 leaves 10 to 17 and 17 to 20. Asking for 20 returns false and both stay as they were.

Moving a border changes only the bounds held in this list. It does not tell the running workers to hand anything over, and neither does a split here: Controller puts the returned longitude into an event for that. Using either new operation during a run will probably need a matching step in Controller, with an event of its own for border moves. That is separate work, and until it is done nothing in a simulation changes.

Speculator reads a WorkerList back from an object stream, so I add no field and the saved state holds the same values as before. New public methods can still alter the version number Java computes for a class that declares none, so a snapshot written by an older build might be refused. Snapshots are probably read only within the run that wrote them, but that still has to be checked. The comment on activeList also needs a small update, since moving borders now depends on its order too.

Tests should pin the halfway split first: 10 to 20 gives 15.0 and the two halves. Then a split at 12 should give both new ranges and place the new worker right after the old one in activeList. Splits at 10, 20, 25 and NaN, on an inactive worker and with no spare left should return NaN with bounds and active count untouched. For moveBorder I want both argument orders, a pair that is not adjacent, an inactive partner for the worker at position 0, and a border on an outer bound.

@@ -13,7 +13,7 @@
 
     /**
      * Active workers in spatial order: neighbours in this list are adjacent regions, which
-     * splitting and merging depend on.
+     * splitting, merging and moving borders depend on.
      */
     public LinkedList<WorkerNode> activeList;
 
@@ -144,19 +144,42 @@
     }
 
     /**
-     * Split a worker to create a new split worker.
+     * Split a worker in the middle of its longitude range to create a new split worker.
      */
     public float splitWorker(int worker) {
         WorkerNode current = list.get(worker);
         if (!current.isActive()) {
             return Float.NaN;
         }
+        return cutWorker(worker, 0.5f * (current.leftBound + current.rightBound));
+    }
+
+    /**
+     * Split a worker at the given longitude to create a new split worker, which takes the part
+     * east of it. Returns the longitude of the cut, or NaN with nothing changed if the worker is
+     * not active, the longitude is not strictly inside its range or there is no spare worker.
+     */
+    public float splitWorkerAt(int worker, float coordinate) {
+        WorkerNode current = list.get(worker);
+        if (!current.isActive()
+                || !isInside(coordinate, current.leftBound, current.rightBound)
+                || nextSpareWorker() == -1) {
+            return Float.NaN;
+        }
+        return cutWorker(worker, coordinate);
+    }
+
+    /**
+     * Cut an active worker at the given longitude. The callers decide whether the cut is allowed.
+     */
+    private float cutWorker(int worker, float coordinate) {
+        WorkerNode current = list.get(worker);
         System.out.println(current.leftBound + " " + current.rightBound + " " + current.upperBound + " " + current.lowerBound);
         // Create new split worker
         WorkerNode split = list.get(nextSpareWorker());
-        // The split worker takes the east half of the longitude range. For example, for a range
-        // from 10 to 20, the split gets 15 to 20 and the current worker keeps 10 to 15.
-        split.leftBound = 0.5f * (current.leftBound + current.rightBound);
+        // The split worker takes the range east of the coordinate. For example, for a range from
+        // 10 to 20 cut at 12, the split gets 12 to 20 and the current worker keeps 10 to 12.
+        split.leftBound = coordinate;
         split.rightBound = current.rightBound;
         split.upperBound = current.upperBound;
         split.lowerBound = current.lowerBound;
@@ -167,8 +190,32 @@
         activateWorker(nextSpareWorker(), this.activeList.indexOf(this.list.get(worker)) + 1);
 
         // Update the current one
-        current.rightBound = 0.5f * (current.leftBound + current.rightBound);
+        current.rightBound = coordinate;
         return split.leftBound;
+    }
+
+    /**
+     * Move the border between two adjacent active workers, given in either order, to the given
+     * longitude. Returns false with nothing changed if the workers are not adjacent or if one of
+     * them would be left without a region.
+     */
+    public boolean moveBorder(int first, int second, float coordinate) {
+        int firstPosition = this.activeList.indexOf(list.get(first));
+        int secondPosition = this.activeList.indexOf(list.get(second));
+        int westPosition = Math.min(firstPosition, secondPosition);
+
+        // An inactive worker has position -1, which must not pass as a neighbour of position 0.
+        if (westPosition < 0 || Math.abs(firstPosition - secondPosition) != 1) {
+            return false;
+        }
+        WorkerNode west = this.activeList.get(westPosition);
+        WorkerNode east = this.activeList.get(westPosition + 1);
+        if (!isInside(coordinate, west.leftBound, east.rightBound)) {
+            return false;
+        }
+        west.rightBound = coordinate;
+        east.leftBound = coordinate;
+        return true;
     }
 
     /**
@@ -222,4 +269,11 @@
         return flag;
     }
 
+    /**
+     * Check if a longitude lies strictly between two bounds. NaN is never inside.
+     */
+    private static boolean isInside(float coordinate, float leftBound, float rightBound) {
+        return coordinate > leftBound && coordinate < rightBound;
+    }
+
 }
